The chat on this screen does not survive recreation. Rotating the device, or Android rebuilding the activity after reclaiming the process, opens an empty conversation. A reply that was still due is also lost. Worse, the old instance's delayed reply still fires after that instance is gone, playing its message sound and voice clip against a torn-down screen.

The questions and answers already shown should stay in place and in order after recreation. A reply still pending at that moment should arrive on the new screen after roughly the time it had left. Taps stay blocked until that reply arrives, as they are today.

Today every question and answer row lives only in `data_list`, an instance field. It is filled by `onClick` and by the delayed `r`, and nothing writes it anywhere else. When the activity is destroyed and recreated, the new instance starts with an empty list and `run` set to false. The conversation simply disappears.

The pending reply is the sharper half of the problem. `onClick` posts `r` to the old instance's `h` with `postDelayed(r, 1500)`. `onDestroy` never removes it. So after a rotation the message queue still holds the old `r`. About a second later it adds a row to the old, invisible adapter. It then calls `play` on the two `SoundPool`s that `onDestroy` has already released, which probably does nothing useful. The new screen never gets the reply. The same stray callback fires when the user presses back within 1.5 seconds of a tap.

Here is a concrete case. The user taps the second button at uptime 10000 ms and rotates at 10600 ms. Under the present lines, the new screen shows no rows and accepts taps at once. The old `r` runs at 11500 against the destroyed instance. Under the new lines, the save step records one row with type 0, data1 2 and data2 0. It also records that a reply for button 2 is pending with 900 ms left. The new instance rebuilds that row, sets `run` to true, and posts `r` with a 900 ms delay. The answer row for button 2 then appears where it belongs.

I use the regular saved instance state rather than anything persistent, because the goal is to survive recreation, not to remember chats across separate visits. `TypeData` is defined elsewhere. From the way it is built and read here, it is probably constructed as type, data1, data2. Its three public fields are plain ints. So I store three parallel int arrays instead of requiring the class to become `Parcelable` or `Serializable`. That keeps the change inside this class and does not depend on how the other class is written.

The rows are rebuilt by adding straight to `data_list` and notifying once. This relies on the adapter wrapping the same list object, which its own comment states, and it avoids a notify per row that `ad.add` would cause. I restore at the very end of `onCreate`, after the adapter is set and after all twelve voice clips have been queued for loading. A re-posted reply then finds its clip IDs in place. `SoundPool.load` is asynchronous anyway, and a fresh tap today faces the same loading race, so the restore does not make that worse.

For the pending reply I need to know how much of the delay is left. Nothing records that today. I add `replyDueAt`, the uptime at which `r` is due. A small `scheduleReply` sets it and posts `r`. `onClick` now goes through it with a named `REPLY_DELAY` of 1500 instead of a bare literal, and the restore path uses it too. I use `SystemClock.uptimeMillis` because the handler measures delays on that same clock. `r` resets `replyDueAt` to 0 when it clears `run`, so the field is only meaningful while a reply is pending.

The remaining delay is clamped between 0 and `REPLY_DELAY` both when saving and when restoring. If the save happens late, for example while the activity is stopped and the reply is overdue, the value is 0 and the reply comes at once. A value read back from a bundle can never schedule something longer than a normal reply.

`onDestroy` now removes `r` from `h` before releasing the pools. This does not lose a reply that matters. On a configuration change, `onSaveInstanceState` has already recorded it. When the user leaves with back or the home image, the screen is finishing and nobody is there to read the answer. Cancelling first also guarantees `r` can no longer reach released pools or a destroyed adapter.

The restored answer is drawn with a fresh random variant. The variant `f` is chosen inside `r` at the moment the reply runs, and nothing before that holds it. I keep that as it is, since the pending reply has not been shown yet. Answer rows that were already shown keep their saved `data2`, so what the user saw stays exactly the same.

Restored data is checked before it is trusted. `getItemViewType` returns the row's type directly, and `getViewTypeCount` is 2, so a type outside 0 or 1 would break the list. `isValidRow` accepts only type 0 or 1 with data1 from 1 to 4. For answer rows it also requires data2 from 0 to 2. If the three arrays ever differ in length, I only walk the shortest. A pending flag whose saved button number is outside 1 to 4 is ignored, leaving `run` false so taps are not locked forever.

One stale-save case also needs thought. `onSaveInstanceState` may run when the user goes to the home screen, and `r` may then fire while the activity sits stopped. If the process is later killed with no newer save, the bundle still says a reply is pending and lacks that answer row. Restoring then produces the answer on the new screen, with a new variant. The restored screen stays self-consistent, which is the best that state allows.

Scrolling on restore I leave to the list itself. The `ListView` has an id and probably restores its own position. Because the rows are back in the adapter before that restore happens, there is something to scroll to, so I add no `smoothScrollToPosition` call there. The music logic around `gointent`, `onPause` and `onResume` is untouched. Rotation pauses and resumes the shared player exactly as it does now.

Comments that become incomplete are updated. These are the class header, the `types` and `run` field comments, the `onDestroy` javadoc, and the `onClick` note that named 1500 ms. Nothing callers rely on changes. `Sub32` keeps its name and public members, so starting it from `Sub3` with an explicit intent works as before. The chat test that follows from `sub3` still lands on a fresh, empty screen when there is no saved state.

A test should recreate the activity after two completed exchanges and check that the four rows come back with the same types, button numbers and answer variants. A second test should tap, recreate before the delay ends, and check three things: the question row survives, taps are ignored until the reply arrives, and exactly one answer row for that button appears on the new instance. A third should press back right after a tap and check that no reply is added afterwards.

@@ -4,7 +4,9 @@
  * plays a message sound and a matching voice clip. The run flag blocks further taps until that
  * reply has been added, and types carries the tapped button number from onClick to r. The
  * lifecycle methods resume and pause the shared MusicService player; gointent marks in-app
- * navigation so the music is left playing.
+ * navigation so the music is left playing. The rows and a still-pending reply are kept in the
+ * saved instance state, so recreating the activity, for example on rotation, shows the same
+ * conversation and still delivers the reply.
  */
 package kr.co.meltazo.funnylarva;
 
@@ -18,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,8 @@
 	private SoundPool ss;
 	private int message_c;
 	/**
-	 * Button number 1–4 of the last accepted tap; r reads it when the delayed reply runs.
+	 * Button number 1–4 of the last accepted tap; r reads it when the delayed reply runs, and it is
+	 * saved along with a pending reply.
 	 */
 	private int types;
 	private ImageView sub3_btn1;
@@ -57,9 +61,27 @@
 	private ImageView sub3_btn4;
 	
 	/**
-	 * True from an accepted tap until r finishes, so at most one reply is ever pending.
+	 * True from an accepted tap until r finishes, so at most one reply is ever pending. The flag
+	 * and the pending reply are carried over when the activity is recreated.
 	 */
 	private boolean run = false;
+	
+	/**
+	 * Delay in milliseconds between a question row and its reply row.
+	 */
+	private static final long REPLY_DELAY = 1500;
+	
+	/**
+	 * Uptime in milliseconds at which the pending reply is due; only meaningful while run is true.
+	 */
+	private long replyDueAt = 0;
+	
+	private static final String STATE_ROW_TYPES = "sub32_row_types";
+	private static final String STATE_ROW_DATA1 = "sub32_row_data1";
+	private static final String STATE_ROW_DATA2 = "sub32_row_data2";
+	private static final String STATE_PENDING = "sub32_pending";
+	private static final String STATE_PENDING_TYPES = "sub32_pending_types";
+	private static final String STATE_PENDING_LEFT = "sub32_pending_left";
 	
 	private UnlockReceiver unlockReceiver;
 	
@@ -123,6 +145,13 @@
 		sub3_btn3.setOnClickListener(this);
 		sub3_btn4.setOnClickListener(this);
 		
+		// The adapter is set and the voice clips are queued by now, so the saved rows can be put
+		// back and a reply carried over from the previous instance can be scheduled again.
+		if(savedInstanceState != null)
+		{
+			restoreChat(savedInstanceState);
+		}
+		
 	}
 	
 	private SoundPool sound = null;
@@ -170,6 +199,7 @@
 			
 			// Clearing the flag only after the reply is added lets the next button tap through.
 			run = false;
+			replyDueAt = 0;
 			
 		}
 	};
@@ -421,10 +451,15 @@
 	}
 	
 	/**
-	 * Frees both sound pools and recycles the view tree before the superclass teardown.
+	 * Cancels a pending reply, then frees both sound pools and recycles the view tree before the
+	 * superclass teardown.
 	 */
 	@Override
 	protected void onDestroy() {
+		
+		// A reply still pending must not reach the released pools or this destroyed screen; when
+		// the activity is being recreated, onSaveInstanceState has already recorded it.
+		h.removeCallbacks(r);
 		
 		if(ss != null)
 		{
@@ -448,6 +483,107 @@
 		// Marks the exit as in-app, so the onPause that follows leaves the music playing.
 		gointent = true;
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Keeps the chat rows and a reply that is still pending, so rotating the screen or a
+	 * recreation after the process is reclaimed shows the same conversation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChat(outState);
+	}
+	
+	private void saveChat(Bundle outState)
+	{
+		int count = data_list.size();
+		int[] rowTypes = new int[count];
+		int[] rowData1 = new int[count];
+		int[] rowData2 = new int[count];
+		
+		for(int i = 0; i < count; i++)
+		{
+			TypeData data = data_list.get(i);
+			rowTypes[i] = data.type;
+			rowData1[i] = data.data1;
+			rowData2[i] = data.data2;
+		}
+		
+		outState.putIntArray(STATE_ROW_TYPES, rowTypes);
+		outState.putIntArray(STATE_ROW_DATA1, rowData1);
+		outState.putIntArray(STATE_ROW_DATA2, rowData2);
+		
+		outState.putBoolean(STATE_PENDING, run);
+		if(run)
+		{
+			outState.putInt(STATE_PENDING_TYPES, types);
+			outState.putLong(STATE_PENDING_LEFT, clampReplyDelay(replyDueAt - SystemClock.uptimeMillis()));
+		}
+	}
+	
+	private void restoreChat(Bundle savedInstanceState)
+	{
+		int[] rowTypes = savedInstanceState.getIntArray(STATE_ROW_TYPES);
+		int[] rowData1 = savedInstanceState.getIntArray(STATE_ROW_DATA1);
+		int[] rowData2 = savedInstanceState.getIntArray(STATE_ROW_DATA2);
+		
+		if(rowTypes != null && rowData1 != null && rowData2 != null)
+		{
+			int count = Math.min(rowTypes.length, Math.min(rowData1.length, rowData2.length));
+			
+			// The adapter wraps data_list itself, so one notify covers all restored rows.
+			for(int i = 0; i < count; i++)
+			{
+				if(isValidRow(rowTypes[i], rowData1[i], rowData2[i]))
+				{
+					data_list.add(new TypeData(rowTypes[i], rowData1[i], rowData2[i]));
+				}
+			}
+			ad.notifyDataSetChanged();
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_PENDING, false))
+		{
+			int pendingTypes = savedInstanceState.getInt(STATE_PENDING_TYPES, 0);
+			
+			// An unknown button number would leave taps blocked for good, so it is dropped.
+			if(pendingTypes >= 1 && pendingTypes <= 4)
+			{
+				types = pendingTypes;
+				run = true;
+				scheduleReply(clampReplyDelay(savedInstanceState.getLong(STATE_PENDING_LEFT, REPLY_DELAY)));
+			}
+		}
+	}
+	
+	/**
+	 * Row type doubles as the list view type, so only 0 or 1 is accepted, with a button number
+	 * 1–4 and, for answers, a variant 0–2.
+	 */
+	private boolean isValidRow(int type, int data1, int data2)
+	{
+		if(data1 < 1 || data1 > 4) return false;
+		if(type == 0) return true;
+		if(type == 1) return data2 >= 0 && data2 <= 2;
+		return false;
+	}
+	
+	private long clampReplyDelay(long delay)
+	{
+		if(delay < 0) return 0;
+		if(delay > REPLY_DELAY) return REPLY_DELAY;
+		return delay;
+	}
+	
+	/**
+	 * Posts r after delay milliseconds and remembers when it is due, so the time left can be
+	 * saved if the activity is recreated first.
+	 */
+	private void scheduleReply(long delay)
+	{
+		replyDueAt = SystemClock.uptimeMillis() + delay;
+		h.postDelayed(r, delay);
 	}
 	
 
@@ -485,12 +621,12 @@
 					
 			}
 			
-			// The question row is added right away, and the reply follows via r after 1500 ms.
+			// The question row is added right away, and the reply follows via r after REPLY_DELAY.
 			ad.add(data);
 			ad.notifyDataSetChanged();
 			list_view.smoothScrollToPosition(ad.getCount());
 			
-			h.postDelayed(r, 1500);
+			scheduleReply(REPLY_DELAY);
 		}
 		
 	}
